When a settings file breaks its DTD in several places, parsing stops at the first violation and the exception names only that one. Whoever maintains the file has to fix, restart and fail again, once per mistake. We want one failed load to report every DTD violation with its line number, including those found before a malformed spot ends the parse. List at most twenty and count the rest. Invalid settings must still be rejected with an IllegalArgumentException starting "Could not parse XML: ". Its later wording may change, and for purely DTD failures its cause becomes the first violation.

The settings text is checked against the DTD it declares, and the check is strict: a document that breaks its DTD never reaches a caller. That strictness is right and stays. What is weak is the way the failure is told. buildDocument hands the builder an entity resolver but no error handler, so the decision about what to do with a validity error is left to the builder's own default handling.

That default is to throw as soon as the parser reports an error. The throw ends the parse, the catch clause wraps whatever arrived, and the message carries a single complaint. Yet a validity error, unlike a well-formedness error, is recoverable in SAX terms: the parser calls the error method of its handler and is prepared to continue if that method returns normally. The information about the remaining mistakes is therefore there for the taking.

A small example shows the cost. Take a document whose internal DTD declares an element a holding any number of b, and b as EMPTY, with no attributes. Line 2 opens a, line 3 is a b with an attribute x, line 4 is an element c, and line 5 closes a. Under the present lines the exception speaks only of the undeclared attribute on line 3. Once that is fixed, the next attempt complains about c on line 4, and the reader learns about the two problems in two rounds.

With a collecting handler the same document is read to its end. The parser should report the attribute on line 3, the undeclared element on line 4, and on line 5 that the content of a does not match its declaration. The message then begins "Could not parse XML: 3 validity errors" and has one indented row for each, starting "line 3: ", "line 4: " and "line 5: ". The words after each position are the parser's own, so I do not want to rely on them.

The handler is the natural place for this. I could validate in a second pass after building the tree, but the source is a Reader that can be consumed only once, and the built tree no longer knows its line numbers. Turning validation off and checking the tree by hand would duplicate the DTD. An ErrorHandler sees each problem at the moment the parser finds it, with the position attached, and the builder already accepts one through setErrorHandler.

Continuing past an error brings one danger: build now returns normally for an invalid document. So the result may not be returned from inside the try as it is today. I keep it in a local variable, let the finally block close the reader, and then look at the collector. If it holds anything, an IllegalArgumentException goes out and the tree is dropped. Placing that check after the try statement also matters because a throw inside it would be caught by the catch for Exception and wrapped a second time, with the prefix repeated.

Fatal errors are different. Once the markup is not well formed there is no sensible way on, so fatalError rethrows and the existing catch still applies. Suppose the closing tag of a is missing in the example. Today the reader still hears only about line 3, because the parse never gets as far as the broken end. With the new lines the message leads with the fatal error, followed by "Before that: 2 validity errors" and the rows for lines 3 and 4. If nothing was collected, for instance when the input is plain text and not XML at all, the message is built exactly as now from the prefix and e.getMessage(), with the same exception as cause.

For failures that are only about validity, no exception has been thrown by the builder, so a cause has to be chosen. I use the first SAXParseException the parser reported, since it is the one the present code stops at and it carries its own position. It is no longer wrapped in a JDOM exception, which is a visible difference for anybody who inspects getCause(). The settings factory passes a reader and takes the document back; whether it or its callers look at the cause is still to be checked, though I think it unlikely.

The number of errors needs a bound. If the DTD cannot be applied properly, nearly every element may be reported as undeclared, and a large settings file would yield a message nobody can read. I keep the first twenty exceptions and only count the others. A document with a hundred violations gives a header saying 100, twenty rows, and a last row "and 80 more". The count stays honest, and memory use does not grow with the number of mistakes.

Positions have their own corner cases. SAX uses -1 when a line number is unknown, and printing that would mislead, so the prefix is then left out. An error can also lie in an external entity such as the DTD itself, where a bare line number would point into the wrong text. When the exception has a system id I add it after the line number. Warnings do not make a document invalid, and I ignore them so that nothing accepted today begins to fail.

The shared resolver can be one constant because it has no state, but the collector remembers errors and must not be shared. Each call to buildDocument creates its own, so two parses in different threads cannot mix their findings and an old failure cannot spoil a later success. The class comment should say this, because the contrast with the resolver invites somebody to make it a constant as well. The header comment and the Javadoc of buildDocument also need to describe the combined report.

A test should pin down the three-error document, checking for the count and for all three line prefixes rather than the parser's wording, and checking that the cause is a SAXParseException for line 3. A second should use the unclosed variant and expect both the fatal problem and the two earlier ones. A third should produce more than twenty errors and look for the closing remainder row. Finally, a valid document must still come back as a tree, and the reader must be closed after a purely invalid one, since that path now passes through a normal return from build.

@@ -1,8 +1,10 @@
 /*
  * Parses a settings XML source into a JDOM document, using a validating SAX parser whose DTD comes
  * from the classpath. buildDocument turns on DTD validation, turns off schema validation, loads
- * the external DTD and sends entity lookups through one shared resolver. Any parse failure becomes
- * an IllegalArgumentException, and the reader is closed either way. The resolver maps only the
+ * the external DTD and sends entity lookups through one shared resolver. Validity errors do not stop
+ * the parse: they are collected and reported together, with their line numbers. Any parse failure
+ * or validity error becomes an IllegalArgumentException, and the reader is closed either way. The
+ * resolver maps only the
  * settings public id to the /settings.dtd resource; for any other id it returns null, so the
  * parser resolves the system id itself.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -19,7 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Factory class to generate JDOM Document for the settings file.
@@ -49,6 +55,10 @@
    *                        reader on XML source to parse
    *
    * @return the parsed document tree
+   *
+   * @throws IllegalArgumentException
+   *                        if the source cannot be parsed or breaks its DTD; the message lists the
+   *                        validity errors found, not only the first
    */
   @NotNull
   public static Document buildDocument(@NotNull Reader inReader) {
@@ -57,13 +67,19 @@
     builder.setFeature("http://apache.org/xml/features/validation/schema", false);
     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", true);
     builder.setEntityResolver(getEntityResolver());
+    ValidityErrorCollector validityErrors = new ValidityErrorCollector();
+    builder.setErrorHandler(validityErrors);
+    Document document;
     try {
-      Document document = builder.build(inReader);
-      return document;
+      document = builder.build(inReader);
     } catch (Exception e) {
       // IOException and JDOMException alike reach callers as this unchecked exception, with the
       // cause kept.
-      throw new IllegalArgumentException("Could not parse XML: " + e.getMessage(), e);
+      String message = "Could not parse XML: " + e.getMessage();
+      if (validityErrors.hasErrors()) {
+        message += "\nBefore that: " + validityErrors.describe();
+      }
+      throw new IllegalArgumentException(message, e);
     } finally {
       try {
         // Closing in finally releases the reader on success and on failure; a failed close is
@@ -73,6 +89,11 @@
         // not needed
       }
     }
+    // The builder also returns a tree for an invalid document, which must not reach callers.
+    if (validityErrors.hasErrors()) {
+      throw new IllegalArgumentException("Could not parse XML: " + validityErrors.describe(), validityErrors.getFirstError());
+    }
+    return document;
   }
 
   public static EntityResolver getEntityResolver() {
@@ -106,6 +127,63 @@
   }
 
   /**
+   * Collects the validity errors of one parse. Unlike the resolver it has state, so every call to
+   * buildDocument needs its own instance.
+   */
+  private static class ValidityErrorCollector implements ErrorHandler {
+
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    private final List<SAXParseException> reportedErrors = new ArrayList<SAXParseException>();
+    private int errorCount;
+
+    public void warning(SAXParseException inException) {
+      // A warning does not make the document invalid.
+    }
+
+    public void error(SAXParseException inException) {
+      // Returning normally lets the parser go on and find the next error.
+      errorCount++;
+      if (reportedErrors.size() < MAX_REPORTED_ERRORS) {
+        reportedErrors.add(inException);
+      }
+    }
+
+    public void fatalError(SAXParseException inException) throws SAXParseException {
+      throw inException;
+    }
+
+    private boolean hasErrors() {
+      return errorCount > 0;
+    }
+
+    private SAXParseException getFirstError() {
+      return reportedErrors.get(0);
+    }
+
+    private String describe() {
+      StringBuilder result = new StringBuilder();
+      result.append(errorCount).append(errorCount == 1 ? " validity error" : " validity errors");
+      for (SAXParseException error : reportedErrors) {
+        result.append("\n  ").append(describePosition(error)).append(error.getMessage());
+      }
+      if (errorCount > reportedErrors.size()) {
+        result.append("\n  and ").append(errorCount - reportedErrors.size()).append(" more");
+      }
+      return result.toString();
+    }
+
+    private static String describePosition(SAXParseException inError) {
+      if (inError.getLineNumber() < 0) {
+        return "";
+      }
+      // The system id tells an error in an external entity from one in the settings themselves.
+      String entity = inError.getSystemId() == null ? "" : " of " + inError.getSystemId();
+      return "line " + inError.getLineNumber() + entity + ": ";
+    }
+  }
+
+  /**
    * One resolver instance with no state is shared by every call to buildDocument.
    */
   @NotNull
